Cancelling an invoice does not recover well when something fails partway. A lost connection while marking the transaction or the invoice as cancelled closes the dialog without a word. During the resend, it leaves the dialog loading with no way to retry. Retry also repeats work that has already succeeded, and if the user gives up after a failed resend, the calling screen never learns that the invoice was cancelled. Every general or connection failure should leave Retry and Cancel available, Retry should continue from the failed step, and closing after the cancellation should report it.

The cancellation is a chain of three calls once any refund is settled. cancelInvoice marks the transaction as cancelled, updateInvoiceStatusToCancelled cancels the invoice itself, and resendInvoice sends the invoice again. Each function has its own `when` over the resource status, and the three do not agree on what a failure means.

The clearest gap is the connection error. In cancelInvoice and updateInvoiceStatusToCancelled only GENERAL_ERROR reaches showErrorMode, while CONNECTION_ERROR falls into `else` and calls navigateUp. The user sees the dialog disappear and cannot tell whether the invoice was cancelled. If a refund ran first, the money may already be on its way back while the invoice still looks open.

In resendInvoice the same status is handled differently but no better. The branch calls AlertDialogs.showDefaultConnectionError and does nothing else. The loading group that cancelInvoice put up therefore stays visible after the alert is dismissed, and the Retry and Cancel buttons belong to the error group, which is never shown. The user is left looking at a spinner for work that has already ended.

Retry has a second problem. When updateInvoiceStatusToCancelled gets a GENERAL_ERROR, it calls showErrorMode with retryCancel set to true, and the Retry listener then calls cancelInvoice. That marks the transaction as cancelled a second time, although this step has already succeeded. The repeated call is probably harmless on a good day, but a step that has succeeded should not have to succeed again before the failed one gets its turn.

The last gap concerns the fragment result. INVOICE_CANCEL_IS_SUCCESSFUL is posted only in the SUCCESS branch of resendInvoice. If the invoice is cancelled but the resend fails, btnCancel only calls navigateUp, so the caller receives nothing and may go on treating the invoice as active. The key says that the cancellation succeeded, not the resend, so the result should follow the cancellation.

All of these gaps come from the fragment not knowing where it is in the chain. The retryCancel boolean can say only "start over" or "resend", which covers two of the three steps. I want a small private enum, CancelStep, and a currentStep field that each step sets as it starts. Retry can then dispatch on that field, and closing can use it to decide whether there is a cancellation to report.

I considered replacing retryCancel with the enum in the signature of showErrorMode. That method is public and the terminal callbacks use it with a boolean, so I prefer to keep the signature. RefundService also accepts CancelInvoiceDialogCallBacks and calls iM3TerminalOnError on it, so that type must stay as it is too. With retryCancel set to true, Retry now resumes at currentStep, and false still goes directly to resendInvoice(true). A terminal callback that arrives late in the chain also benefits, because Retry no longer goes back to the transaction update.

I also considered adding a connection branch to each of the three `when` expressions. That would triple the same code and invite the same drift again. One function, onStepFailed, takes the status and the message and applies one policy. GENERAL_ERROR shows the error group. CONNECTION_ERROR shows the error group and then the default connection alert on top of it. Any other status closes the dialog, as the `else` branches do today, except that an invoice which is already cancelled is now reported first.

The message needs some care. For a connection error, resource.message may well be null, since the three steps at present never read it in that case, and showErrorMode takes a non-null String. onStepFailed therefore accepts a nullable message and uses orEmpty. With no message, the error text is blank, but the standard alert explains the problem and both buttons remain once it is dismissed. I do not want to refer to a new string resource, because that would reach beyond this fragment.

Take a resend that returns CONNECTION_ERROR with a null message. Under the present lines the alert appears, the loading group stays, and no result is posted. Under the new lines currentStep is RESEND_INVOICE, the error group is shown, and the alert opens above it. Retry calls resendInvoice(true), while Cancel goes through closeDialog, which posts INVOICE_CANCEL_IS_SUCCESSFUL as true and then navigates up.

Now take an invoice update that fails with GENERAL_ERROR and the message "Try later". Both versions display that text. At present Retry calls updateTransactionToCancelled again before it gets back to the invoice. With the new lines currentStep is CANCEL_INVOICE, so Retry calls updateInvoiceStatusToCancelled directly and the transaction is left alone. If the user presses Cancel instead, nothing is posted, which is right because the invoice has not been cancelled. I assume that the view model's cancelInvoice can be called again without repeating the transaction update, and that still has to be checked.

Resuming in the middle of the chain means that each step must put up the loading state itself. Today only cancelInvoice does so up front, so a resend started from Retry leaves the error buttons active while it runs, and a second tap can start another resend. Calling showLoadingUiMode at the start of the other two steps closes that gap. The refund comes before all of this: while isRefundNeededToCancel is set, Retry still calls refundService.retry, and that branch does not look at currentStep.

The success path must keep its order. closeDialog posts the result before it calls navigateUp, and the "re-sent" toast still follows only when the resend came from Retry. I do not post the result as soon as the invoice is cancelled, because the receiver might react while this dialog is still resending. The receiver will now also get the result after a failed resend, so it is worth checking that it does not take the result to mean that the resend worked.

Tests should fake the view model and fail each step in turn. A connection error at any of the three steps should show Retry and Cancel. Retry after a failed invoice update should leave the count of updateTransactionToCancelled calls at one. Cancel after a failed resend should post the result exactly once, while Cancel after either earlier failure should post nothing. One more case should check that Retry still goes to the refund service while isRefundNeededToCancel is true.

@@ -5,7 +5,9 @@
  * and resends it. The order is: refund event SHUT_DOWN_AND_FIRE_RESPONSE, then cancelInvoice, then
  * updateInvoiceStatusToCancelled, then resendInvoice(false). Three view groups (question, loading,
  * error) are switched by the show...Mode methods. State is shared through the activity-scoped
- * InvoiceDetailsViewModel, whose isRefundNeededToCancel flag decides what Retry does.
+ * InvoiceDetailsViewModel, whose isRefundNeededToCancel flag sends Retry to the refund service.
+ * Once no refund is needed, Retry resumes at the step that failed, and closing the dialog after
+ * the invoice is cancelled reports the cancellation even if the resend failed.
  */
 package com.selbetia.posmobile.ui.flow.invoice.details
 
@@ -64,6 +66,13 @@
     // binding?.let, so a callback that arrives after the view is destroyed changes nothing.
     private var binding: CancelInvoiceDialogBinding? = null
 
+    // The steps that follow the refund, in the order they run.
+    private enum class CancelStep { UPDATE_TRANSACTION, CANCEL_INVOICE, RESEND_INVOICE }
+
+    // The step that is running or has failed. Each step records itself here when it starts, so
+    // Retry knows where to resume and closeDialog knows whether the invoice is already cancelled.
+    private var currentStep = CancelStep.UPDATE_TRANSACTION
+
     // Activity scope means the refund service, its LiveData and isRefundNeededToCancel outlive
     // this dialog and are shared with other fragments of the same activity.
     private val invoiceDetailsViewModel: InvoiceDetailsViewModel by activityViewModels { modelFactory }
@@ -72,17 +81,49 @@
     // directly.
     private val args: CancelInvoiceDialogFragmentArgs by navArgs()
 
-    // First step of the cancel chain. Only SUCCESS moves on to updateInvoiceStatusToCancelled.
-    // GENERAL_ERROR offers a retry of this step, and any other status, such as a connection error,
-    // just closes the dialog.
+    // Closes the dialog. The resend only starts once the invoice is cancelled, so from that step on
+    // the cancellation is reported to the request key, whether or not the resend succeeded.
+    private fun closeDialog() {
+        if (currentStep == CancelStep.RESEND_INVOICE) {
+            setFragmentResult("CHOOSE_ACTION_DIALOG_FRAGMENT_REQUEST_KEY",
+                bundleOf("INVOICE_CANCEL_IS_SUCCESSFUL" to true))
+        }
+        navigateUp()
+    }
+
+    // Common failure handling for every step of the cancel chain. General and connection errors
+    // keep the dialog open with Retry and Cancel; any other status closes it. A connection error
+    // may carry no message, so the default alert is shown on top to explain it.
+    private fun onStepFailed(status: ResourceStatus, message: String?) {
+        when (status) {
+            ResourceStatus.GENERAL_ERROR -> showErrorMode(message.orEmpty(), retryCancel = true)
+            ResourceStatus.CONNECTION_ERROR -> {
+                showErrorMode(message.orEmpty(), retryCancel = true)
+                AlertDialogs.showDefaultConnectionError(requireActivity())
+            }
+            else -> closeDialog()
+        }
+    }
+
+    // Resumes the chain at the step that failed, without repeating the steps before it.
+    private fun retryCurrentStep() {
+        when (currentStep) {
+            CancelStep.UPDATE_TRANSACTION -> cancelInvoice()
+            CancelStep.CANCEL_INVOICE -> updateInvoiceStatusToCancelled()
+            CancelStep.RESEND_INVOICE -> resendInvoice(true)
+        }
+    }
+
+    // First step of the cancel chain. Only SUCCESS moves on to updateInvoiceStatusToCancelled;
+    // failures go to onStepFailed.
     private fun cancelInvoice() {
+        currentStep = CancelStep.UPDATE_TRANSACTION
         showLoadingUiMode()
         invoiceDetailsViewModel.updateTransactionToCancelled().observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
                 ResourceStatus.SUCCESS -> updateInvoiceStatusToCancelled()
-                ResourceStatus.GENERAL_ERROR -> showErrorMode(resource.message, retryCancel = true)
                 ResourceStatus.LOADING -> showLoadingUiMode()
-                else -> navigateUp()
+                else -> onStepFailed(resource.status, resource.message)
             }
         }
     }
@@ -151,22 +192,19 @@
         observeRefundCart()
     }
 
-    // Final step. On success it posts the fragment result to the request key, then closes. The
-    // toast appears only when resending from Retry, because the cancel chain already toasted.
-    // GENERAL_ERROR passes retryCancel = false, so Retry resends again once no refund is pending.
+    // Final step. On success closeDialog posts the fragment result and closes. The toast appears
+    // only when resending from Retry, because the cancel chain already toasted.
     private fun resendInvoice(displayToast: Boolean) {
+        currentStep = CancelStep.RESEND_INVOICE
+        showLoadingUiMode()
         lifecycleScope.launch {
             val resource = invoiceDetailsViewModel.resendInvoice()
             when(resource.status) {
                 ResourceStatus.SUCCESS -> {
-                    setFragmentResult("CHOOSE_ACTION_DIALOG_FRAGMENT_REQUEST_KEY",
-                        bundleOf("INVOICE_CANCEL_IS_SUCCESSFUL" to true))
-                    navigateUp()
+                    closeDialog()
                     if (displayToast) toast(getString(R.string.dialog_invoice_re_sent))
                 }
-                ResourceStatus.CONNECTION_ERROR -> AlertDialogs.showDefaultConnectionError(requireActivity())
-                ResourceStatus.GENERAL_ERROR -> showErrorMode(resource.message, false)
-                else -> navigateUp()
+                else -> onStepFailed(resource.status, resource.message)
             }
         }
     }
@@ -201,8 +239,10 @@
     }
 
     // Second step, after the transaction is marked cancelled. On SUCCESS it toasts and then
-    // resends silently; GENERAL_ERROR retries from cancelInvoice.
+    // resends silently; after a failure Retry runs this step again, not the transaction update.
     private fun updateInvoiceStatusToCancelled() {
+        currentStep = CancelStep.CANCEL_INVOICE
+        showLoadingUiMode()
         lifecycleScope.launch {
             val resource = invoiceDetailsViewModel.cancelInvoice()
             when(resource.status) {
@@ -210,15 +250,8 @@
                     toast(getString(R.string.toast_invoice_cancelled))
                     resendInvoice(false)
                 }
-                ResourceStatus.GENERAL_ERROR -> {
-                    showErrorMode(resource.message, retryCancel = true)
-                }
-                ResourceStatus.LOADING -> {
-                    showLoadingUiMode()
-                }
-                else -> {
-                    navigateUp()
-                }
+                ResourceStatus.LOADING -> showLoadingUiMode()
+                else -> onStepFailed(resource.status, resource.message)
             }
         }
     }
@@ -282,18 +315,19 @@
             it.errorLayout.errorMessage.text = errorMessage
             it.btnRetry.setMobileClickListener {
                 // While a refund is required, Retry goes back to the refund service. Otherwise
-                // retryCancel chooses between rerunning the cancel and resending the invoice.
+                // retryCancel resumes the cancel at its current step, and without it only the
+                // resend is run.
                 if (invoiceDetailsViewModel.isRefundNeededToCancel) {
                     invoiceDetailsViewModel.refundService.retry()
                 } else {
                     if (retryCancel) {
-                        cancelInvoice()
+                        retryCurrentStep()
                     } else {
                         resendInvoice(true)
                     }
                 }
             }
-            it.btnCancel.setOnClickListener { navigateUp() }
+            it.btnCancel.setOnClickListener { closeDialog() }
             it.groupQuestion.visibility = View.GONE
             it.groupLoading.visibility = View.GONE
         }
